Region selection and zoom-to-rectangle in the interactive image panel can only be built up, never corrected. One misplaced right-click vertex stays in the polygon for good. A polygon rejected as invalid on the left click stays in the model with no way to trim or discard it. A zoom rectangle can only be cancelled with the right button while dragging. I want keyboard corrections while the panel has focus. Escape abandons the zoom rectangle or polygon in progress. Backspace or Delete removes only the polygon's last vertex. Clicking the panel should give it that focus.

Today the panel reacts only to the mouse. The inner panel gets one MouseAdapterInteractividad as both motion and button listener, plus the info adapter for motion and wheel. Nothing listens for keys, and nothing makes the inner panel take the keyboard focus. In area selection mode each right press, or right drag, goes through insertarPuntoPerimetroRegion, which appends a vertex to the model with insertarPuntoPoligonoArbitrario when the point differs from the last one offered and lies inside the image. A left press copies the polygon, checks it with poligonoROIValido and applies it. If it is invalid, the handler returns and leaves the polygon in the model "so more vertices can be added".

That comment names the gap. Adding more vertices is the only thing the user can do. A polygon whose first three points are collinear stays rejected until a later triple breaks the line. A vertex dropped in the wrong place stays part of the region. The only exits are applying the polygon or leaving the mode, and this file offers no path that discards it. Fit mode is slightly better: a right press nulls puntoInicioAjusteImagen and calls eliminarRectanguloAjuste. That needs a second button held during a left drag, which is awkward.

I am adding keyboard handling to the same MouseAdapterInteractividad instead of writing a separate listener class. The reason is that the state the keys must touch lives there: the xAnterior/yAnterior pair that filters repeated vertices, and the panel reference used for the rectangle. The outer fields puntoInicioAjusteImagen and modeloImagen are reachable too. A separate KeyAdapter would need all of that passed in or exposed. MouseAdapter does not implement KeyListener, so the inner class gains "implements KeyListener" with empty keyReleased and keyTyped. The constructor registers the same adapter with addKeyListener. The inner panel appears to be a scroll pane, since it has getViewport and scroll bars. I call setFocusable(true) on it so it can hold the focus.

For focus I request it in mousePressed, as the first statement, with requestFocusInWindow. I prefer this to requesting focus in mouseEntered, because merely hovering over an image would then steal the keyboard from other controls. A press is the moment the user starts working in the panel, so every press in every mode hands the focus over before the existing button bookkeeping runs.

keyPressed follows the same mode order as the mouse handlers, drag first, then fit, then area selection, so only one mode interprets a key. Drag mode ignores keys: panning has nothing in progress to undo. In fit mode Escape does exactly what a right press does: it nulls the start point and removes the drawn rectangle. A later drag with the left button still held then sees a null start point and draws nothing. On release, getRectanguloAjuste probably returns null after eliminarRectanguloAjuste, so the release takes the branch that just drops the start point. If a zoom runnable is already queued from an earlier release, Escape does not reach it, and that is correct: the rectangle it works from was captured before the key.

In area mode Escape discards the whole polygon through eliminarPoligonoArbitrario. It only calls this when the polygon has points, which avoids a pointless model notification. It also resets xAnterior and yAnterior to -1. Without that reset, the first vertex of a new polygon at the same image pixel as the last one offered would be ignored, because insertarPuntoPerimetroRegion compares against those fields.

Backspace and Delete remove the last vertex. The model interface used here only inserts a point or clears the polygon, so I rebuild it. I copy all vertices but the last into arrays, clear the model's polygon, and insert the survivors again in order. The copy has to happen first. The left-press handler copies the arrays for the same reason: the polygon returned by getPoligonoArbitrario is probably the model's own object, and clearing it would wipe what I am reading. Each re-insertion probably notifies the view, which calls setPoligonoArbitrario for the clear and insertarPuntoPerimetroRegionImagen for each point. The drawn polygon therefore tracks the model without any extra drawing code here. For the few dozen vertices a hand-drawn polygon has, that churn is acceptable.

After the rebuild, xAnterior/yAnterior become the new last vertex, or -1 when nothing remains. Setting them to the removed vertex would block clicking that same pixel again. Setting them to -1 unconditionally would let a click on the remaining last vertex duplicate it. Tracking the new last vertex keeps the repeat filter meaning what it already means: do not offer the point that is already at the end.

An example of the present lines: right presses land on image points (10,10), (20,10) and (30,10). A left press copies them, and poligonoROIValido sees the only triple with slopes 0 and 0 and returns false. The handler returns and the three points stay. The user's only option is to keep adding vertices. With the new lines, Backspace leaves (10,10) and (20,10) in the model with xAnterior/yAnterior at (20,10). A right press at (30,20) then adds that vertex. The triple (10,10),(20,10),(30,20) has slopes 0 and 1, so the next left press applies the region.

A second example: in fit mode the user presses at view point (50,40) and drags to (250,140), so the rectangle spans x 50..250 and y 40..140. Today, abandoning it needs a right press while the left is still down. Otherwise letting go zooms. With the new lines Escape removes the rectangle and nulls the start point. Further dragging draws nothing, and the release falls into the "no drawn rectangle" branch, so the zoom stays where it was.

Some edge cases. Backspace on an empty polygon returns at once, because npoints - 1 is negative. Backspace on a single-vertex polygon clears it and resets the repeat filter to -1. The right button may be held during a drag when Backspace arrives. The next drag event then offers the current pixel again, and since that usually differs from the new last vertex it is appended. That matches what continuous right-drag drawing means. Switching models with setModeloImagen needs no change: the adapter reads the outer modeloImagen field, and the key listener is that same adapter. Key handling calls the model directly on the event thread, as the existing right-press insertion already does, so no asyncExec is introduced.

Comments to mend: the file header now says the panel also reacts to Escape, Backspace and Delete once a press has focused it. The constructor comment now names the adapter as key listener as well and explains the focusable call. The invalid-polygon comment in mousePressed now says the user can also trim or discard the polygon. No public method, field or signature changes, so VistaImagen's calls to setImagen, setROI, setPoligonoArbitrario and the zoom methods compile and behave as before. The only visible differences are that the inner panel becomes focusable and takes the focus on press, and the new key behaviour.

A test should pin down several things. A press makes the inner panel the focus owner. Escape in fit mode clears the rectangle, and the following release does not change the zoom. Escape in area mode leaves the model polygon empty, and a right press at the last discarded pixel is accepted as the first vertex. Backspace on three vertices leaves the first two in order, after which a right press at the removed vertex's pixel is accepted and a press at the remaining last vertex is not. Keys in drag mode leave the model untouched.

@@ -6,7 +6,9 @@
  * over 100, and each mouse point sent back to the model adds the viewport offset and divides by
  * that factor. The IGestorInteractividad decides which mode an event serves:
  * MouseAdapterInteractividad acts on it, and MouseAdapterInfoImagen reports the pixel under the
- * cursor. Model changes and status-bar updates are posted through
+ * cursor. Once a press has given the panel the keyboard focus, Escape abandons the zoom rectangle
+ * or polygon in progress, and Backspace or Delete removes the polygon's last vertex. Model changes
+ * and status-bar updates are posted through
  * Utilidades.getDisplay().asyncExec.
  */
 package com.bravatia.coolimaging.vista.imagen;
@@ -30,6 +32,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -75,11 +79,14 @@
 		this.modeloImagen = modelo;
 		this.gestorInteractividad = gestorInteractividad;
 		panelImagen = new PanelImagenConGraficos(modelo.getImagen());
-		// A single adapter is both the motion and the button listener, so the press, drag and
-		// release handlers share its button flags and last-point fields.
+		// A single adapter is the motion, the button and the key listener, so the press, drag,
+		// release and key handlers share its button flags and last-point fields. The panel must
+		// be focusable for keys to reach it; each press gives it the focus.
 		MouseAdapterInteractividad adapter = new MouseAdapterInteractividad(panelImagen, this.gestorInteractividad);
 		panelImagen.addMouseMotionListener(adapter);
 		panelImagen.addMouseListener(adapter);
+		panelImagen.addKeyListener(adapter);
+		panelImagen.setFocusable(true);
 		// A separate adapter reports pixel information on motion and wheel events; its arrays
 		// depend on the current image.
 		MouseAdapterInfoImagen adapterInfo = new MouseAdapterInfoImagen(modeloImagen);
@@ -296,7 +303,7 @@
 	 * Modes are tested in a fixed order (drag, then fit, then area selection), so only the first
 	 * active mode handles an event.
 	 */
-	private class MouseAdapterInteractividad extends MouseAdapter {
+	private class MouseAdapterInteractividad extends MouseAdapter implements KeyListener {
 
 		protected IGestorInteractividad gestorInteractividad;
 		protected PanelImagenConGraficos panelImagenConROI;
@@ -332,6 +339,10 @@
 			}
 		}
 		public void mousePressed(MouseEvent e) {
+			// The press gives the panel the keyboard focus so Escape, Backspace and Delete reach
+			// keyPressed.
+			panelImagenConROI.requestFocusInWindow();
+			
 			// Buttons 1 and 3 are MouseEvent.BUTTON1 and BUTTON3, the left and right buttons.
 			switch(e.getButton()) {
 				case 1: {					
@@ -398,7 +409,9 @@
 						
 						Polygon poligonoRegionInteres = new Polygon(posXs, posYs, perimetro.npoints);
 						
-						// An invalid polygon is left in the model so more vertices can be added.
+						// An invalid polygon is left in the model so more vertices can be added,
+						// the last ones removed with Backspace or Delete, or the whole polygon
+						// discarded with Escape.
 						if(!poligonoROIValido(poligonoRegionInteres))
 						{
 							return;
@@ -568,6 +581,91 @@
 		public void mouseClicked(MouseEvent e) {
 		}
 		
+		/**
+		 * Escape abandons what the active mode has in progress: the zoom rectangle in fit mode,
+		 * or the whole polygon in area selection mode. Backspace and Delete remove only the
+		 * polygon's last vertex. Modes are tested in the same order as the mouse handlers, and
+		 * drag mode ignores the keys.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (gestorInteractividad.arrastrarActivo())
+				return;
+			
+			if (gestorInteractividad.ajustarImagenActivo())
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					// Same effect as a right press: later drags draw nothing and the drawn
+					// rectangle is removed.
+					puntoInicioAjusteImagen = null;
+					panelImagenConROI.eliminarRectanguloAjuste();
+				}
+			}
+			else if (gestorInteractividad.seleccionarAreaActivo())
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					descartarPoligonoPerimetroRegion();
+				else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE)
+					eliminarUltimoPuntoPerimetroRegion();
+			}
+		}
+		
+		public void keyReleased(KeyEvent e) {
+		}
+		
+		public void keyTyped(KeyEvent e) {
+		}
+		
+		/**
+		 * Clears the model's polygon and forgets the last point offered, so a vertex at that same
+		 * image pixel can start the next polygon.
+		 */
+		private void descartarPoligonoPerimetroRegion()
+		{
+			if (modeloImagen.getPoligonoArbitrario().npoints > 0)
+				modeloImagen.eliminarPoligonoArbitrario();
+			xAnterior = -1;
+			yAnterior = -1;
+		}
+		
+		/**
+		 * Rebuilds the model's polygon without its last vertex, since the model only inserts
+		 * points or clears the whole polygon. The vertices are copied first because clearing may
+		 * reset the polygon the model returned. The last point offered becomes the new last
+		 * vertex, so the removed position can be clicked again while a repeat of the remaining
+		 * last vertex is still ignored.
+		 */
+		private void eliminarUltimoPuntoPerimetroRegion()
+		{
+			Polygon perimetro = modeloImagen.getPoligonoArbitrario();
+			int numPuntos = perimetro.npoints - 1;
+			if (numPuntos < 0)
+				return;
+			
+			int []posXs = new int[numPuntos];
+			int []posYs = new int[numPuntos];
+			for (int i = 0; i < numPuntos; i++)
+			{
+				posXs[i] = perimetro.xpoints[i];
+				posYs[i] = perimetro.ypoints[i];
+			}
+			
+			modeloImagen.eliminarPoligonoArbitrario();
+			for (int i = 0; i < numPuntos; i++)
+				modeloImagen.insertarPuntoPoligonoArbitrario(new Point(posXs[i], posYs[i]));
+			
+			if (numPuntos > 0)
+			{
+				xAnterior = posXs[numPuntos - 1];
+				yAnterior = posYs[numPuntos - 1];
+			}
+			else
+			{
+				xAnterior = -1;
+				yAnterior = -1;
+			}
+		}
+		
 		public void mouseDragged(MouseEvent e) {
 			// Scrollbars move opposite to the mouse. Dragging 10 px right lowers the horizontal
 			// value by 10, and updating the stored point keeps the next delta relative.
